When an SVG gradient contains a single stop whose offset or stop-opacity is missing, empty or not a number, the whole gradient is lost and the shape is not painted with it, although its other stops are fine. The damage should stay with the one bad value. An unusable offset should place the stop where the previous one sits, or at 0 for the first, and an unusable stop-opacity should leave the colour's alpha alone. Percentages should be accepted for both attributes, in linear and radial gradients alike. Stops that read correctly today must keep their results.

Both gradient kinds build their stops in a loop over the children, and each loop converts text to numbers with nothing around the conversion. In the linear loop, stop-opacity goes through ValueConverter.toDouble and offset through ValueConverter.toFloat. In the radial loop, both go through parseLength. When one of these throws, the exception leaves the loop and the brush-building code altogether, so the stops already collected are thrown away with the bad one. The property handler further up probably swallows the exception, as the remark on parseOpacity about its caller's catch suggests, and then the shape simply ends up without its gradient and nobody learns why.

A missing offset is the easiest way to get there. The linear loop passes stop.attributes.get("offset") straight to StringHelper.contains, and the radial loop passes it straight to parseLength, with no check that the attribute exists. For an absent key that is a null, which both helpers most likely reject. The stop-opacity side does check containsKey, so only an empty or malformed value hurts there.

There is also a mismatch between the two attributes in the linear loop. The offset is examined for a percent sign and divided by 100, but the opacity is handed to toDouble as written, so "50%" as a stop-opacity probably fails the conversion and costs the whole gradient. If I only caught the failure, that value would quietly turn into full opacity, which is wrong in a less visible way. Reading percentages properly has to be part of the same change.

I want the recovery to happen at the level of one value. Wrapping the whole body of each loop in a catch and skipping the bad stop would be shorter, but it throws away a usable colour, and a two-stop gradient with one typo would collapse to a single colour. Keeping the stop and replacing only the unreadable number preserves more of what the author wrote.

parseOpacity looks like a candidate for reuse, but its documented contract is that parse failures propagate to the caller's catch, and other properties probably depend on that to leave their state untouched. So I add a small private method, parseStopNumber, that takes the stop, the attribute name and a fallback. It returns the fallback for a missing or empty attribute and for any RuntimeException during conversion. The conversion itself is the one the linear offset already uses: drop the percent sign and divide by 100 if there is one, otherwise toFloat with the invariant culture.

The fallbacks need some thought. For opacity it is 1, because the value multiplies the colour's alpha, and 1 leaves that alpha as it is. For offset a fixed 0 would be tempting, but a broken last stop would then jump back to the start, behind its neighbours. Repeating the previous stop's offset keeps the order intact, and starting from 0 covers the first stop. That only needs a stopOffset variable declared before each loop and passed in as its own fallback.

Take a linear gradient with offsets "0", "50%" and "abc". Today the first two give 0 and 0.5, then toFloat meets "abc", presumably throws, and no gradient is produced. With the new reading the third stop takes 0.5, so the offsets are 0, 0.5 and 0.5 and all three colours survive. If the middle stop had no offset at all and the last one were "1", the result would be 0, 0 and 1.

For opacity, take a linear stop with no stop-color, which means black, and a stop-opacity of "50%". Today the conversion most likely fails. Afterwards it reads as 0.5 and halves the alpha of black. A stop-opacity of "abc" multiplies by 1 and keeps the alpha. A plain "0.5" gives 0.5 as before, although the linear loop now arrives there through toFloat instead of a double that is rounded afterwards; I expect no difference that matters for an alpha value.

Numbers that parse but make little sense, such as an offset of "1.5" or one smaller than its predecessor, are still passed on as they are. Clamping them would alter gradients that render today, and it is a separate question. The radial comment saying its stops use parseLength unlike the linear branch becomes false, so it has to go. The renderer only constructs a StyleParser and calls parseStyles and getStyle, and neither is involved here.

Tests should pin down, for both gradient kinds, a bad offset in first, middle and last position, an absent offset, and an empty and a malformed stop-opacity, each time checking that every stop is still there with its own colour. A percentage in each attribute belongs there too. One fully valid gradient per kind should compare the resulting stops with the values produced today, since that is the case that must not move.

@@ -325,6 +325,28 @@
     }
 
     /**
+     * Reads a numeric attribute of a gradient stop, where "25%" and "0.25" both give 0.25. A
+     * missing, empty or unreadable value gives the fallback instead of failing, so one bad stop
+     * does not cost the shape its whole gradient.
+     */
+    private static float parseStopNumber(SvgNode stop, String name, float fallback) {
+        String value = stop.attributes.get(name);
+        if (StringHelper.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            if (StringHelper.contains(value, "%")) {
+                value = StringHelper.replace(value, "%", StringHelper.EMPTY);
+                return ValueConverter.toFloat(value, CultureInfo2.getInvariant()) / 100;
+            }
+            return ValueConverter.toFloat(value, CultureInfo2.getInvariant());
+        }
+        catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * A trailing percent sign is stripped and the result divided by 100, so "80%" and "0.8" both
      * give 0.8. Parse failures propagate to the caller's catch.
      */
@@ -470,6 +492,9 @@
                     // Stops are gathered in document order, and children that are not stops are
                     // skipped.
                     List<ColorStop> stops = new LinkedList<ColorStop>();
+                    // Holds the offset of the latest stop, which a stop without a usable offset
+                    // takes over.
+                    float stopOffset = 0;
                     for (int i = 0; i < target.getChildren().size(); i++) {
                         if ("stop".equals(target.getChildren().get(i).name)) {
                             SvgNode stop = target.getChildren().get(i);
@@ -483,18 +508,13 @@
                                 stopColor = DrColor.BLACK;
                             }
                             if (stop.attributes.containsKey("stop-opacity")) {
-                                stopColor = new DrColor(TypeHelper.roundAlpha(stopColor.getA() * TypeHelper.roundDouble(ValueConverter.toDouble(stop.attributes.get("stop-opacity"), CultureInfo2.getInvariant()), 15), 13), stopColor.getR(), stopColor.getG(), stopColor.getB());
-                            }
-                            float offset;
+                                // An unreadable opacity counts as 1 and keeps the color's alpha.
+                                stopColor = new DrColor(TypeHelper.roundAlpha(stopColor.getA() * parseStopNumber(stop, "stop-opacity", 1), 13), stopColor.getR(), stopColor.getG(), stopColor.getB());
+                            }
                             // A percent offset is divided by 100, so "25%" gives 0.25; a plain
                             // offset is used as written.
-                            if (StringHelper.contains(stop.attributes.get("offset"), "%")) {
-                                offset = ValueConverter.toFloat(StringHelper.replace(stop.attributes.get("offset"), "%", StringHelper.EMPTY), CultureInfo2.getInvariant()) / 100;
-                            }
-                            else {
-                                offset = ValueConverter.toFloat(stop.attributes.get("offset"), CultureInfo2.getInvariant());
-                            }
-                            stops.add(new ColorStop(stopColor, offset));
+                            stopOffset = parseStopNumber(stop, "offset", stopOffset);
+                            stops.add(new ColorStop(stopColor, stopOffset));
                         }
                     }
                     // With no stops collected, the path's brush is left as it was.
@@ -654,6 +674,9 @@
                     // This is set to the opposite of isObjectBounding, so gradients using
                     // bounding-box units get true.
                     brush.setObjectBounding(!isObjectBounding);
+                    // As in the linear branch, a stop without a usable offset takes over the
+                    // offset of the stop before it.
+                    float stopOffset = 0;
                     for (int j = 0; j < target.getChildren().size(); j++) {
                         if ("stop".equals(target.getChildren().get(j).name)) {
                             SvgNode stop = target.getChildren().get(j);
@@ -666,12 +689,12 @@
                                 color = DrColor.BLACK;
                             }
                             if (stop.attributes.containsKey("stop-opacity")) {
-                                color = new DrColor(TypeHelper.roundAlpha(color.getA() * parseLength(stop.attributes.get("stop-opacity")), 13), color.getR(), color.getG(), color.getB());
-                            }
-                            // Radial stops read their offset and opacity through parseLength,
-                            // unlike the linear branch.
-                            float offset = parseLength(stop.attributes.get("offset"));
-                            stops.add(new ColorStop(color, offset));
+                                color = new DrColor(TypeHelper.roundAlpha(color.getA() * parseStopNumber(stop, "stop-opacity", 1), 13), color.getR(), color.getG(), color.getB());
+                            }
+                            // Radial stops read their offset and opacity the same way as the
+                            // linear branch.
+                            stopOffset = parseStopNumber(stop, "offset", stopOffset);
+                            stops.add(new ColorStop(color, stopOffset));
                         }
                     }
                     // Without stops nothing is set on the path, even though the brush has already
